The device list on the renewal screens can show the wrong results. A machine-list load and a search share one pending request, but starting the second does not stop the first, so whichever answer arrives last fills the list, even when it is the older request. Cancelling is also noisy: a cancelled request still shows the "error_time" toast and touches the loading indicator. Each new request should replace the earlier one of its kind, and a request that was cancelled, whether replaced or stopped, should report nothing to the screen.

The presenter runs three kinds of request: getMachineList and searchMachineList both fill the device list through deviceBeanCall, and getMachineFeeList fills the edition list through machineListBeancall. Each method assigns a fresh Retrofit call to its field and enqueues an anonymous Callback. On a 200 response the device callbacks run the body through model.getListMode and hand the result to view.initView. The failure callbacks dismiss the loading indicator and show error_time.

The weakness is in how the shared field is handled. The field comment already says it: whichever of the two methods runs last owns deviceBeanCall, so Cancel stops only that call. Nothing stops the earlier one, though. Once the field is overwritten, the old call keeps running with no reference left, and its callback still ends in view.initView. The comment in searchMachineList says the same thing from the other side: the search replaces any pending getMachineList call reference, and only the reference.

Take an example. Suppose getMachineList(2, maps) is in flight and the user then runs searchMachineList("A1", type, date, enable). If the search answers first with one machine and the page load answers afterwards with five machines, the list ends up showing five unfiltered machines under an active search. It also gets setNum with the size of the model's list. If the page was empty, a stale search_finish toast appears too. Under the new lines, starting the search cancels the page load first. Its callback sees a cancelled call and does nothing, so the list keeps the single search hit.

The second problem is the cancel path itself. When a Retrofit call is cancelled, the callback receives onFailure with a cancellation exception. Every onFailure here shows error_time unconditionally. So Cancel() shows a "request failed" toast for something the code did on purpose. It also calls view.loadingDismiss on a view that is probably being torn down. With replacement added, this would get worse: every superseded request would toast error_time. The cancelled call would also dismiss the loading indicator that belongs to the newer request.

So the fix has two halves, and both are needed. Each of the three request methods cancels whatever call its field still holds before assigning a new one. Every callback ignores both its response and its failure when its call reports isCanceled(). The first half alone would turn every replacement into an error toast. The second half alone would silence Cancel() but leave the stale results, because nothing would ever be cancelled except by Cancel.

The guard has to exist in six callback methods, and the failure bodies are already identical. So I want one private abstract callback class in the presenter that implements Callback<T>. Its onResponse returns early on a cancelled call and otherwise calls an abstract onResult(Response<T>). Its onFailure returns early on a cancelled call and otherwise dismisses loading and then shows error_time, in the same order the three copies use today. The explanatory comment that sits on the getMachineList failure path moves there with it.

Each anonymous callback then extends this class. Its signature line changes from onResponse(Call, Response) to onResult(Response), and its onFailure block goes away. The bodies themselves stay untouched. They never use the call parameter, only response. So the null-body check, the 401 path with pt_out and LoginActivity, the 200 handling and the server message all read exactly as before. Widening the package-private abstract method to public in the anonymous subclasses is legal, and @Override still applies.

I considered a different check: comparing the call against the current field value, so superseded responses would be dropped without cancelling. That still leaves the old request consuming the network. It also does nothing for the Cancel() toast, because a call cancelled by Cancel is still the current one. Cancelling the predecessor and checking isCanceled() covers both cases with one test. The cancelled flag is set synchronously by cancel() on the calling thread. Android's callback executor also checks it again before delivering. So a response that was already on its way to the main thread is still caught.

I also considered moving the whole response handling into the base class, meaning the null body, 401 and non-200 branches behind abstract code and message accessors. That would fold away more duplicated lines. But it would rewrite every success branch and indentation level for a purpose this task does not need. Keeping the bodies where they are keeps the behaviour of a live response identical, including the double loadingDismiss on 401.

For getMachineFeeList, the same rule applies to machineListBeancall. It is likely called more than once when a screen reloads its edition list. An older answer overwriting a newer one through view.getMachineListMode is the same bug on a smaller scale, so it gets the same cancel-before-assign. The null check on each field stays necessary, because the first request to use each field finds it still null, as the existing comment on machineListBeancall says of that field.

There are edge cases in the loading indicator. A superseded request no longer dismisses it, which is correct, because the newer request owns it and dismisses it on its own response or failure. After Cancel(), nothing dismisses it any more. That is right if Cancel runs when the activity or fragment is destroyed, which is probably how the three screens constructing this presenter use it. This still has to be checked in MachineRenewalActivity, ZdMachineRenewActivity and MachineRenewalFragment. A screen that calls Cancel mid-use and expects the spinner to clear would need to dismiss it itself.

Some comments have to change with the code. The comment on deviceBeanCall should now say that starting either method cancels the held call. The search comment should stop saying it merely replaces the reference. The file header says a failure shows error_time, and it needs a sentence saying that a request cancels its predecessor and that a cancelled call reports nothing. The header's description of Cancel, and the null-check comment inside Cancel, stay true as written.

Nothing visible to callers changes in the contract methods. Their names, parameters and request arguments are the same, including the literal "1000" and the empty strings, and the view methods called on success are the same. The differences are the ones the task asks for. An earlier request of the same kind is cancelled when a new one starts. A cancelled request produces no toast, no view update and no loadingDismiss.

A test should give the presenter a fake view and stub calls. Calling getMachineList and then searchMachineList must invoke cancel() on the first call. Delivering a 200 response to the first call's callback afterwards must not reach initView or setNum. Calling Cancel() and then delivering onFailure must show no toast and must not call loadingDismiss. A live call's failure must still dismiss loading and show error_time. Calling getMachineFeeList twice must cancel the first call.

@@ -5,8 +5,9 @@
  * a list of DeviceBean.InfoBean.ListBean for the view. Every request is an asynchronous Retrofit
  * call that carries GlobalValue.token and the LocalManageUtil.IsEnglish() value. A missing body or
  * a failure shows error_time, code 401 shows pt_out and opens LoginActivity, and any other code
- * besides 200 shows the server's message. Cancel stops whichever device-list and machine-list
- * calls are stored in the fields.
+ * besides 200 shows the server's message. Starting a request cancels the earlier call of the same
+ * kind, Cancel stops whichever device-list and machine-list calls are stored in the fields, and a
+ * cancelled call reports nothing to the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -33,8 +34,8 @@
 public class ZdMachineRenewPresenter implements ZdMachineRenewContract.Presenter {
 
     /**
-     * Shared by getMachineList and searchMachineList. Whichever of them runs last owns this field,
-     * so Cancel stops only that call.
+     * Shared by getMachineList and searchMachineList. Starting either one cancels the call held
+     * here first, so only the latest device-list request can reach the view, and Cancel stops it.
      */
     Call<DeviceBean> deviceBeanCall;
     ZdMachineRenewContract.View view;
@@ -51,6 +52,39 @@
         this.view = view;
         model=new ZdMachineRenewModel();
 
+    }
+
+    /**
+     * Base for the request callbacks. A call that has been cancelled, either by Cancel or because a
+     * newer request of the same kind replaced it, reports nothing: its response is not handed on,
+     * and its failure neither shows error_time nor dismisses the loading indicator, which then
+     * belongs to the newer request.
+     */
+    private abstract class RenewCallback<T> implements Callback<T> {
+
+        /**
+         * Handles the response of a call that is still wanted.
+         */
+        abstract void onResult(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // Unlike the list presenters, the failure path dismisses the loading indicator
+            // before showing the toast.
+            view.loadingDismiss();
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        }
     }
 
     /**
@@ -61,10 +95,15 @@
         // The page number is not sent in this request, which passes the literal "1000", an empty
         // string and the caller's maps. page is used only when the result is handed to the model
         // and when choosing the empty-result message.
+        // A device-list request that is still pending, from this method or from the search, is
+        // cancelled first so that its late result cannot replace the one asked for now.
+        if (deviceBeanCall != null) {
+            deviceBeanCall.cancel();
+        }
         deviceBeanCall = RetrofitApi.getRequestInterface().getTheMachineToBeRenewed(GlobalValue.token, "1000", LocalManageUtil.IsEnglish(), "", maps);
-        deviceBeanCall.enqueue(new Callback<DeviceBean>() {
+        deviceBeanCall.enqueue(new RenewCallback<DeviceBean>() {
             @Override
-            public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
+            public void onResult(Response<DeviceBean> response) {
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -96,14 +135,6 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<DeviceBean> call, Throwable t) {
-                // Unlike the list presenters, the failure path dismisses the loading indicator
-                // before showing the toast.
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
         });
     }
 
@@ -114,10 +145,15 @@
     public void getMachineFeeList(String isLocal) {
         // isLocal is sent unchanged. The result does not pass through the model: on 200 the
         // response's getMachineEditionList() goes straight to view.getMachineListMode.
+        // An earlier machine-list request that is still pending is cancelled first, so an older
+        // answer cannot overwrite this one.
+        if (machineListBeancall != null) {
+            machineListBeancall.cancel();
+        }
         machineListBeancall = RetrofitApi.getRequestInterface().getMachineFeeList(GlobalValue.token, LocalManageUtil.IsEnglish(), isLocal);
-        machineListBeancall.enqueue(new Callback<MachineListBean>() {
+        machineListBeancall.enqueue(new RenewCallback<MachineListBean>() {
             @Override
-            public void onResponse(Call<MachineListBean> call, Response<MachineListBean> response) {
+            public void onResult(Response<MachineListBean> response) {
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -135,24 +171,22 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<MachineListBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
         });
     }
 
     @Override
     public void searchMachineList(String machineCode, String machineType, String overReservesDate, String enable) {
         // The search passes each filter string through unchanged, plus an empty string in one
-        // position. It reuses deviceBeanCall, so it replaces any pending getMachineList call
-        // reference.
+        // position. It reuses deviceBeanCall, and a device-list request still pending there, from
+        // getMachineList or an earlier search, is cancelled first so only this search reaches the
+        // view.
+        if (deviceBeanCall != null) {
+            deviceBeanCall.cancel();
+        }
         deviceBeanCall = RetrofitApi.getRequestInterface().getZdDeviceList(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode, machineType, overReservesDate, "", enable);
-        deviceBeanCall.enqueue(new Callback<DeviceBean>() {
+        deviceBeanCall.enqueue(new RenewCallback<DeviceBean>() {
             @Override
-            public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
+            public void onResult(Response<DeviceBean> response) {
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -178,12 +212,6 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<DeviceBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
         });
     }
 
